Teams without a real id can carry an empty string instead of null. When the home or away id is also an empty string, every such team is treated as a key team: it sorts to the top, its name turns grey and it loses its remove button. An empty id should count as no id at all, just as null already does, so these teams stay ordinary, removable rows.

The comparator and onBindViewHolder both decide whether a team is the home or away one, and both guard only against a null getTeamId(). An empty string passes that guard and goes straight into equals(homeTeamId) and equals(awayTeamId). If either stored id is also empty, which is probably what a side that has not been chosen looks like, the comparison succeeds and a team with no usable id is taken for a key team. The cause is that blank and null are treated differently, although neither identifies anybody.

Take a home id of "", an away id of "A", and a list holding X with id "" followed by the team with id "A". Today neither id is null, so the comparator skips its first branch, finds that X equals the home id and the other equals the away id, and returns -1. X stays on top as if it were the home team, and binding passes false to setEnableRemove, so the user cannot drop it. With the new rule X is not a key team and "A" is, so the same comparison returns 1, "A" moves ahead, and X binds with true.

There is a worse variant when both stored ids are "". For two teams P and Q that also have empty ids, the home-versus-away test holds whichever way round they are passed, so compare(P, Q) and compare(Q, P) both return -1. That breaks the comparator contract, and rows can swap places on a sort for no reason. Sending empty ids into the first branch makes both calls return 0, because neither team is key, and a stable sort then leaves the two where they were.

I could turn an empty home or away id into null at the point where it is stored. That would also stop the false match, but the display and ordering code would still depend on someone else having cleaned the value. I prefer to put the question in one small method, isKeyTeam, and ask it from the null-or-empty branch of the comparator and from binding, so the order and the remove button agree on blank ids. The home-versus-away test that follows the branch can stay as it is, since by then both ids are non-empty. The comments that speak only of null ids need to mention empty ones too. TextUtils.isEmpty covers null and "" together; an id made of spaces still counts as an id, and I leave that alone.

Tests should pin the mixed case above, the case where both stored ids are empty and two blank-id teams keep their order, and a blank-id row offering remove. They should also check that a non-empty id equal to the home or away id still sorts ahead of a blank one and still hides its button, and that a null id behaves as it does now.

@@ -50,15 +50,15 @@
     private final Comparator<MyTeamBean> comparator = new Comparator<MyTeamBean>() {
         @Override
         public int compare(MyTeamBean o1, MyTeamBean o2) {
-            // A null team id counts as neither the home nor the away team.
-            if (o1.getTeamId() == null || o2.getTeamId() == null) {
-                // A row is a key row when its id equals either stored id. Key rows sort ahead, so
-                // a team with a null id falls behind both key teams.
-                boolean o1Key = o1.getTeamId() != null && (o1.getTeamId().equals(homeTeamId) || o1.getTeamId().equals(awayTeamId));
-                boolean o2Key = o2.getTeamId() != null && (o2.getTeamId().equals(homeTeamId) || o2.getTeamId().equals(awayTeamId));
+            // A null or empty team id counts as neither the home nor the away team.
+            if (TextUtils.isEmpty(o1.getTeamId()) || TextUtils.isEmpty(o2.getTeamId())) {
+                // Key rows sort ahead, so a team with a null or empty id falls behind both key
+                // teams, and two teams without an id keep their order.
+                boolean o1Key = isKeyTeam(o1);
+                boolean o2Key = isKeyTeam(o2);
                 return o1Key == o2Key ? 0 : (o1Key ? -1 : 1);
             }
-            // Both ids are non-null here. Home versus away is decided first, then key versus
+            // Both ids are non-empty here. Home versus away is decided first, then key versus
             // non-key.
             if (o1.getTeamId().equals(homeTeamId) && o2.getTeamId().equals(awayTeamId)) {
                 return -1;
@@ -100,9 +100,19 @@
     @Override
     public void onBindViewHolder(@NonNull ParticipatingTeamItemHolder holder, int position) {
         holder.setTeamName(mData.get(position).getTeamName());
-        // Remove is offered only for teams that are neither home nor away; a team with a null id
-        // can always be removed.
-        holder.setEnableRemove(!(mData.get(position).getTeamId() != null && (mData.get(position).getTeamId().equals(homeTeamId) || mData.get(position).getTeamId().equals(awayTeamId))));
+        // Remove is offered only for teams that are neither home nor away; a team with a null or
+        // empty id can always be removed.
+        holder.setEnableRemove(!isKeyTeam(mData.get(position)));
+    }
+
+    /**
+     * Tells whether the team is the home or the away team. A null or empty team id identifies no
+     * team, so it never matches, even when the stored home or away id is empty as well.
+     */
+    private boolean isKeyTeam(MyTeamBean team) {
+        String teamId = team.getTeamId();
+        return !TextUtils.isEmpty(teamId)
+                && (teamId.equals(homeTeamId) || teamId.equals(awayTeamId));
     }
 
     @Override
